Some requests on a page are started by the page itself, such as polling or preloading, not by the user. Today their responses are handled like any other. A failure pops up a toast the user cannot connect to anything, or uses up a one-time toast mute meant for another request. Any answer also stops a pull-to-refresh still waiting on a different request. Let whoever starts a request mark it as running in the background, so that it does neither. A guest response must still log the user out exactly as now, and requests not marked must behave as they do today.

Every response that reaches call is treated as the answer to something the user is waiting for. In the failure branch the message is toasted unless the search condition holds or no_toast is set. At the end, whatever the branch, an ActionStopRefresh is posted on MagicBus and the view under id_swipe_refresh has isRefreshing set to false. Nothing handed to the constructor lets a caller say that nobody asked for this particular request.

For a request the page makes on its own, both habits are wrong. The toast is the obvious one. The refresh is subtler: if the user pulls to refresh while a background request is in flight, the background answer stops the indicator although the data the user wants has not arrived. The bus event widens that, since it probably reaches other listeners that stop their own indicators as well.

The no_toast flag suffers too. The failure branch clears it on the first failure it sees, so it works as a one-shot mute. Take no_toast true, a background failure arriving first and a foreground failure second. Under the present lines the background failure passes silently and sets no_toast to false, and the foreground failure, the one the mute was probably set for, then toasts. With the new lines the background failure leaves no_toast true, and the foreground failure is the one that is muted and clears it.

Setting no_toast before each background request might look like a way out, but it lives on the activity and not on the request, so two requests in flight would fight over it, and it does nothing for the refresh indicator. The fact belongs to the request, so I make it a constructor value, isBackgroundRequest, next to shouldShowProgressDialog, which is the same sort of per-request choice.

How to add that value takes some care. A trailing Boolean with a default would suit plain positional calls, but errorFunction is the last parameter, and a caller who passes it as a lambda outside the parentheses would stop compiling. Slotting a defaulted value in before errorFunction would break positional calls instead. So the primary constructor takes all seven values with errorFunction still last, and a secondary constructor keeps today's six in today's order and passes false. The two differ in argument count, so there is no ambiguity between them.

In the failure branch the background case comes first and only writes a log line with the message through NLog. I want that trace because the failure would otherwise leave no sign if the page is no longer current and failFunction is skipped. The existing search and no_toast condition follows as an else-if with its text unchanged, so a foreground failure takes the same path as before. The call to failFunction sits after the whole choice, so a background caller still learns of its failure and can retry or fall back under the same current-activity check.

The guest response is the exception. It means the session is no longer usable and the user is being sent to log in, so the toast, the redirect and the finish stay as they are for background requests. I also keep stopping the refresh in that case, because HomeActivity is not finished on that path and an indicator could otherwise be left spinning behind the login page. Hence the cleanup condition reads not background, or guest. The progress dialog keeps answering to shouldShowProgressDialog alone: a caller who asked for a dialog must get it dismissed, background or not.

As a concrete case, take an ordinary page with a refresh in progress, no_toast false, and a background response with status false and message "busy". At present the user sees "busy", the bus event goes out and the indicator stops. With the flag set, "busy" goes only to the log, nothing is posted, and the indicator keeps spinning until the foreground answer lands. With the six-value constructor the result is the same as at present.

Tests should pin down that a background failure neither toasts nor changes no_toast but still calls failFunction, that a background success leaves isRefreshing true, that a background guest response sets it to false, and that the six-value constructor still toasts and stops the refresh. Whatever helper builds this handler probably needs a way to pass the flag along, and how it treats thrown errors for background requests still has to be checked; neither is part of this step.

@@ -4,6 +4,9 @@
  * failures toast and go to failFunction. Success and failure callbacks need the requester to still
  * be commonX.currentActivity. Afterwards the optional progress dialog is dismissed and both
  * refresh signals are cleared.
+ *
+ * A background request, one the user did not start, differs in two ways: its failure is logged
+ * instead of toasted, and the refresh signals are left alone unless the response is a guest one.
  */
 package com.priremex.app.source
 
@@ -28,11 +31,27 @@
     private val function: (T) -> Unit,
     private val failFunction: (ResponseWrapper<T>) -> Unit,
     private val shouldShowProgressDialog : Boolean,
+    // True for requests the page makes on its own, such as polling or preloading.
+    private val isBackgroundRequest: Boolean,
     private val errorFunction : (Throwable) -> Unit
 ) : Action1<ResponseWrapper<T>> {
+
+    // A request is a foreground one unless the caller says otherwise.
+    constructor(
+        thisActivity: BaseActivity,
+        isNeedHideErrorPage: Boolean,
+        function: (T) -> Unit,
+        failFunction: (ResponseWrapper<T>) -> Unit,
+        shouldShowProgressDialog: Boolean,
+        errorFunction: (Throwable) -> Unit
+    ) : this(
+        thisActivity, isNeedHideErrorPage, function, failFunction,
+        shouldShowProgressDialog, false, errorFunction
+    )
+
     override fun call(it: ResponseWrapper<T>) {
         // The guest path also reaches the cleanup at the end, so the dialog and refresh are
-        // stopped there.
+        // stopped there. That holds for a background request too, as the user is sent to log in.
         if (it.is_guest) {
             // The guest toast is always shown, unlike the failure toast, which no_toast can mute.
             ToastUtil.toast(it.message,thisActivity)
@@ -52,9 +71,13 @@
                 function.invoke(it.data as T)
             }
         } else {
-            //搜索页或已设置不提示时，跳过本次提示
-            if (((thisActivity is SuperSearchActivity) && state.isSearch()) || thisActivity.no_toast) {
-                // Clearing no_toast here limits the suppression to a single failed response.
+            if (isBackgroundRequest) {
+                // no_toast is left as it is, for the foreground response it was set for.
+                NLog.e("okhttp:background request failed: ${it.message}")
+            } else if (((thisActivity is SuperSearchActivity) && state.isSearch()) || thisActivity.no_toast) {
+                //搜索页或已设置不提示时，跳过本次提示
+                // Clearing no_toast here limits the suppression to a single failed foreground
+                // response.
                 thisActivity.no_toast = false
             }else{
                 ToastUtil.toast(it.message ,thisActivity)
@@ -66,9 +89,12 @@
         if(shouldShowProgressDialog){
             thisActivity.dismissProgressDialog()
         }
-        // ActionStopRefresh goes out on MagicBus, while the local view is stopped directly only if
-        // id_swipe_refresh is a SwipeRefreshLayout.
-        MagicBus post (ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.id_swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        // A running refresh waits for some other request, so a background response must not end it.
+        if (!isBackgroundRequest || it.is_guest) {
+            // ActionStopRefresh goes out on MagicBus, while the local view is stopped directly only
+            // if id_swipe_refresh is a SwipeRefreshLayout.
+            MagicBus post (ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.id_swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        }
     }
 }
